DiskCache stores whatever it is handed: a write copies the source stream to its end, however long it is, and nothing lets the owner of an instance say how large one entry may become. One oversized source can take up far more of the backend than was intended. Make it possible to set a maximum entry size when a cache is constructed. A write that goes over it should fail the way other write failures do, with a cause that states the limit, and should leave no partial entry behind. Caches built as they are today must stay unlimited.

The write path has no notion of size. It opens a stream on the backend, wraps it, and calls IoUtils2.copy(inputStream2, outputStream2). That call gets the caller's stream directly, so the only thing that ends the copy is the source running out or an IOException. The constructor takes a FileStore2 and a ByteCache and nothing else, so an owner who knows that entries should stay small has no place to say so.

The caller could measure the data first, but that only works for data whose length is known. For a stream, the length is known only once it has been read, and reading it is exactly what the copy does. The check therefore belongs inside the copy, where the bytes go past once anyway and no second pass or temporary buffer is needed.

The limit becomes a per-instance setting. A third constructor parameter, maxEntryBytes, is stored in a final field beside the two collaborators, and the two-argument constructor delegates with UNLIMITED. Existing construction keeps compiling and keeps its meaning. A limit passed with each write would have to travel through the untyped argument arrays that the operations use, which is clumsier, and a limit is more naturally a property of the cache than of a single call.

I count on the input side rather than around the output. The bytes read from the caller's stream are the ones the caller can reason about, while the bytes reaching the backend have been through streamWrapper, which may well change their number. With a limit on the input, an owner who sets 1000 gets entries of up to 1000 bytes of their own data, whatever the wrapper adds or saves.

The counting sits in a small FilterInputStream subclass, LimitedInputStream. It overrides the single-byte read and the ranged read, adds what was really read, and throws once the total is greater than the limit. End of stream, reported as -1, adds nothing. The array-only read of FilterInputStream goes through the ranged one, so it is covered without a third override and is not counted twice.

Take a limit of 10 as an example. A source of 10 bytes brings the count to 10, the comparison is strictly greater, so the next read reports the end and the write succeeds with its key. A source of 11 bytes brings the count to 11 and the read throws. Under the present lines both sources are copied in full and both yield a key, because nothing compares their length with anything.

A longer source shows the partial case. Suppose the limit is 10000, the source has 12000 bytes and the copy happens to read in chunks of 8192. The first read brings the count to 8192 and its chunk is passed on. The second returns the remaining 3808, the count becomes 12000, and the exception leaves before that chunk is delivered. The wrapper never receives more than the limit, but the backend may already hold the first chunk under the new key.

That leftover is why refusing is not enough on its own. The write fails, so the caller never gets the key as a return value, and a fragment would sit in the backend taking up the very space the limit is meant to save. The handler for IOException therefore asks the backend to delete the entry first, using the same 576682 code with which this class already deletes a key. By then the streams opened for the entry are closed, which matters on platforms that do not delete open files.

The deletion can itself fail. I do not want that to replace the real reason, so discardEntry catches whatever comes out of the backend and attaches it to the size exception with addSuppressed. Catching Throwable is broad, but the copy block already does so when it cleans up, and a narrower catch would be risky because dispatched calls can throw checked exceptions without declaring them. In that rare case a fragment may remain, and the suppressed exception is the trace of it.

The deletion is tied to the size refusal only. Other IOExceptions from the write path, such as a source that breaks halfway, get the handling they have now and whatever they leave in the backend stays there. Cleaning up after those may be worthwhile too, but it would change results for caches that never asked for a limit. The instanceof test on EntryTooLargeException keeps the two apart, and only LimitedInputStream creates that exception.

For reporting I reuse the existing handler. EntryTooLargeException extends IOException, so it arrives in the same catch, and the handler goes on to build its usual error for a failed write with the generated key as argument. The new exception carries a message naming the limit in bytes, so someone looking at the cause can tell a refusal from a disk problem. A separate exception type for callers to catch would widen the interface without a clear need.

Without a limit the path should stay what it is. limitSize returns the source itself when maxEntryBytes equals UNLIMITED, so IoUtils2.copy receives the same object as today, and no counting takes place. UNLIMITED is Long.MAX_VALUE, which doubles as an honest upper bound. Zero and negative limits are rejected with IllegalArgumentException: a negative limit means nothing, and zero could be read either as "no limit" or as "only empty entries", so failing at construction is better than guessing.

Byte arrays need no check of their own. The class comment says that the byte-array-writing case re-enters dispatch to reach another case, and that should be the stream write, so the array arrives at the same copy as a stream and meets the same limit. An array that is too long could be refused before the backend is touched, but that would need a second way of building the failure for a small saving. Ownership of the source does not move either: the limiting stream is not closed, so the caller's stream is not closed through it.

Tests should use a backend that records what it holds. With a limit of 10, a 10-byte stream is stored and returns a key, and an 11-byte stream raises ProcessingException with the size exception as its cause and leaves the backend empty. The same pair is worth repeating with a byte array, to confirm that it reaches the limited copy, and with a source that hands out one byte at a time. Further cases are a backend whose delete fails, where the size exception must still be the cause with the other suppressed, an unlimited cache accepting the 11 bytes, and a limit of 0 being refused by the constructor.

@@ -6,13 +6,15 @@
  * test existence, open an entry as a wrapped stream, read an entry fully into bytes, and write a
  * stream or byte array under a new random UUID key. The byte-reading and byte-array-writing cases
  * re-enter dispatch to reach other cases, and any checked exception leaves through rethrow
- * unchanged.
+ * unchanged. An instance can carry a maximum entry size; the write case refuses anything larger,
+ * byte arrays included, and removes what it had already stored.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,10 +40,34 @@
      * wraps the backend's InputStream with this before returning it.
      */
     public final ByteCache streamWrapper;
-
+    /**
+     * Value of maxEntryBytes for a cache that accepts entries of any size.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+    /**
+     * Largest number of bytes the write case accepts from a source for one entry, counted before
+     * the stream wrapper sees them.
+     */
+    public final long maxEntryBytes;
+
+    /**
+     * Creates a cache without a limit on the size of an entry.
+     */
     public DiskCache(FileStore2 store, ByteCache wrapFunc) {
+        this(store, wrapFunc, UNLIMITED);
+    }
+
+    /**
+     * Creates a cache that refuses to store entries of more than maxEntryBytes bytes. The limit
+     * must be positive; UNLIMITED turns the check off.
+     */
+    public DiskCache(FileStore2 store, ByteCache wrapFunc, long maxEntryBytes) {
+        if (maxEntryBytes <= 0) {
+            throw new IllegalArgumentException("maxEntryBytes must be positive: " + maxEntryBytes);
+        }
         this.fileOpener = store;
         this.streamWrapper = wrapFunc;
+        this.maxEntryBytes = maxEntryBytes;
     }
 
     @Override
@@ -164,7 +190,8 @@
                             try {
                                 // The input stream is only read here and never closed, so the
                                 // caller keeps ownership of it.
-                                IoUtils2.copy(inputStream2, outputStream2);
+                                // With a size limit set, reading past it fails the copy.
+                                IoUtils2.copy(limitSize(inputStream2), outputStream2);
                             } catch (Throwable th4) {
                                 if (outputStream2 != null) {
                                     try {
@@ -193,6 +220,12 @@
                         }
                         break;
                     } catch (IOException e3) {
+                        // An entry refused for its size is removed from the backend first; the
+                        // streams opened for it are already closed here. Other write failures
+                        // leave the backend as it is.
+                        if (e3 instanceof EntryTooLargeException) {
+                            discardEntry((String) result, e3);
+                        }
                         // A write failure is reported with the generated key as the message
                         // argument and the IOException in the throwable field.
                         MessageLogger errorMessage2 = (MessageLogger) ProcessingException.wrapRequest(576685,
@@ -243,6 +276,74 @@
         }
     }
 
+    // Returns the source itself when this cache has no limit.
+    private InputStream limitSize(InputStream source) {
+        if (this.maxEntryBytes == UNLIMITED) {
+            return source;
+        }
+        return new LimitedInputStream(source, this.maxEntryBytes);
+    }
+
+    // Deletes a partly written entry; a failure to do so is added to the cause as suppressed.
+    private void discardEntry(String key, IOException cause) {
+        try {
+            this.fileOpener.dispatch(576682, key);
+        } catch (Throwable th) {
+            cause.addSuppressed(th);
+        }
+    }
+
+    /**
+     * Signals that a source held more bytes than one entry may have.
+     */
+    private static final class EntryTooLargeException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        EntryTooLargeException(long limit) {
+            super("Entry is larger than the allowed " + limit + " bytes");
+        }
+    }
+
+    /**
+     * Counts the bytes read from the source and fails as soon as there are more than the limit.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+
+        private final long limit;
+        private long count;
+
+        LimitedInputStream(InputStream source, long limit) {
+            super(source);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                addToCount(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int bytesRead = super.read(buffer, offset, length);
+            if (bytesRead > 0) {
+                addToCount(bytesRead);
+            }
+            return bytesRead;
+        }
+
+        private void addToCount(int bytesRead) throws EntryTooLargeException {
+            this.count += bytesRead;
+            if (this.count > this.limit) {
+                throw new EntryTooLargeException(this.limit);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
